When a received message contains a location, a sticker (face) or a custom element, nothing shows up in the chat list. Only text, sound, image, file and video elements become entries, and every other element type is silently dropped. A shared location or a sticker simply vanishes from the conversation. The reader should at least see that something arrived. Locations should show their description, or their coordinates when there is no description. Stickers should show a label. Custom elements that carry a human-readable description should show it. Purely technical notices stay hidden.

Today `onSuccess` loops over the message's elements and builds one `IMMessage` per element. It does this only for the types it has a branch for: Text, Sound, Image, File and Video. The `if`/`else if` chain ends after the Video branch with no final `else`. Any other `TIMElemType` falls through, so the `pmbm` built at the top of the iteration is never added to `messageList`. The file's header comment says this outright: other element types are skipped.

For a message made of a single Location element, the loop runs once and adds nothing. `listener.updateListMsg` then receives an empty list. The user who sent the location sees it on their side, while the receiver's conversation shows no trace of it. Face elements (stickers) behave the same way. Custom elements are trickier. Apps often use them for signalling that was never meant to be displayed, but the SDK also gives them a description field intended for people.

I don't want to invent new body types or message types for these. The chat list only knows the bodies and `MsgType` values this file already uses. A location or sticker renderer would need work far beyond this callback. The `TEXT` type with a `TextMsgBody` is already rendered everywhere, so the smallest useful feature is a readable text summary for these elements. The summary starts with a bracketed label so the reader can tell it apart from real typed text.

The labels are in Chinese, like many of the file's comments: "[位置]" for locations, "[表情]" for faces, "[自定义消息]" for custom elements. I keep them as private static constants at the top of the class, so the wording sits in one place. The location summary is the label plus the element's description when that description is non-empty. Otherwise it is the label plus latitude and longitude separated by a comma. A face element gives only the label, because its index means nothing to a reader. A custom element gives the label plus its description when there is one. When there is no description it gives nothing, because a custom element without a description is most likely app data, and showing "[自定义消息]" for every typing indicator or similar signal would flood the list. All remaining types, such as group tips and system or profile notices, still produce nothing, exactly as now.

Structurally, the new handling goes into a final `else` after the Video branch. That branch asks a small static helper for the summary of the element. If the helper returns null, the entry is dropped as before. Otherwise the entry becomes a text entry and is appended to `messageList`. Keeping the type decisions in the helper makes the loop body read the same as the other branches. It also lets the "not shown" rule live in one method, with a comment explaining why custom elements without a description are left out.

Filling a text entry is now needed in two places: the existing Text branch and the new fallback. So I move the four lines that create and fill a `TextMsgBody`, set `MsgType.TEXT` and attach the body into a small static method, and both branches call it. The Text branch keeps its behaviour exactly: same type, same body class, same text, same `messageList.add`. The only difference is where those lines live.

I considered giving each new type its own `else if` branch in the loop, mirroring Sound, Image and so on. That would repeat the text-entry building three times inside an already long method. It would also spread the "show or skip" rule for custom elements across the loop. A plain `else` with a helper also naturally covers the "everything else stays skipped" case, because the helper ends with `return null`.

The new entries get the same treatment as every other entry from this loop. They carry the face URL, the self flag, `sentTime`, the message uuid, the sender id and `MsgSendStatus.SENDING`, because all of that is set on `pmbm` before the type check. They go into `messageList` in element order. So a message with a Text element followed by a Location element now yields two entries in that order, both delivered in the single `updateListMsg` batch. Video entries are still delivered separately by `SnapshotCallBack`, since the Video branch is untouched.

Take a location element with latitude 39.9, longitude 116.4 and an empty description. Today the loop adds nothing for it. With the change it yields one TEXT entry whose message reads "[位置] 39.9, 116.4", because string concatenation of a double prints it as "39.9". If the same element carries the description "Library", the entry reads "[位置] Library". A custom element with a null or empty description still yields nothing. One with description "Order shipped" yields "[自定义消息] Order shipped". A GroupTips element yields nothing, as today.

Edge cases: `getDesc()` may return null or an empty string, so I check for both before using it, and fall back to coordinates or to null as described. The casts to `TIMLocationElem` and `TIMCustomElem` follow the same assumption the file already states, namely that each element's reported type matches its class. A message consisting only of skipped types still leads to `updateListMsg` being called with an empty list. That is unchanged and probably harmless, since the callers already get empty lists today for such messages.

Two new imports are needed, `TIMCustomElem` and `TIMLocationElem`, both from the IM SDK the file already depends on. I place them in the existing alphabetical run. No caller-facing signature changes: the constructor, the `listener` field that `SnapshotCallBack` reads, and the callback methods all stay as they are. `VoiceSaveCallBack`, `ImageSaveCallBack`, `VideoUrlCallBack` and `SnapshotCallBack` are constructed exactly as before.

Some comments become untrue or incomplete and need mending. The header comment claims that other element types are skipped, so it now has to say which types become labelled text entries and that the rest are still skipped. The example comment inside `onSuccess`, about a text-plus-image message giving two entries, stays correct. I extend it with the location example so the summary format is documented where the loop starts.

A test should pin down several cases. A location element with a description produces one TEXT entry whose message is the label, a space and the description. A location without a description produces the label followed by latitude and longitude. A face element produces exactly the label. A custom element with an empty or null description produces no entry, while one with a description does. A group-tips element still produces no entry. A mixed text-plus-location message produces two entries in element order sharing uuid, time and sender. Finally, the plain text path still produces a TEXT entry with the original text, unchanged.

@@ -2,7 +2,9 @@
  * Turns one received TIMMessage into chat list entries once the sender's profile lookup finishes.
  * Each element becomes its own IMMessage carrying the sender avatar, the self flag, the send time,
  * the message's unique id, the sender id and SENDING status, plus a body for text, sound, image,
- * file or video; other element types are skipped. Sound files and image thumbnails are downloaded
+ * file or video. Location elements and custom elements that carry a description become text
+ * entries with a bracketed label; face elements become a text entry holding only the label, and
+ * all other element types are skipped. Sound files and image thumbnails are downloaded
  * to AppConfig.filesDirPath only when no local copy exists. Non-video entries reach the listener
  * in one batch, and each video entry is delivered later by SnapshotCallBack.
  */
@@ -18,12 +20,14 @@
 import com.melrivo.app.constants.MsgSendStatus;
 import com.melrivo.app.constants.MsgType;
 import com.melrivo.app.contract.ChatContract;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSnapshot;
 import com.tencent.imsdk.TIMSoundElem;
@@ -42,6 +46,11 @@
  * SnapshotCallBack; SnapshotCallBack reads the listener field to deliver video entries.
  */
 class ProfileMessageCallBack implements TIMValueCallBack<TIMUserProfile> {
+    //没有独立消息体的元素类型，以文本形式展示时所用的标签
+    private static final String LOCATION_LABEL = "[位置]";
+    private static final String FACE_LABEL = "[表情]";
+    private static final String CUSTOM_LABEL = "[自定义消息]";
+
     final ImHelper owner;
     final TIMMessage message;
     final boolean self;
@@ -82,7 +91,8 @@
         LogUtils.debug("发送者头像Url:" + senderFaceUrl);
         LogUtils.debug("发送者名称:" + senderName);
         // For example, a message with a text element and an image element yields two entries that
-        // share the same uuid, time and sender, one TEXT and one IMAGE.
+        // share the same uuid, time and sender, one TEXT and one IMAGE. A location element without a
+        // description yields a TEXT entry such as "[位置] 39.9, 116.4".
         for (int i = 0; i < message.getElementCount(); ++i) {//遍历消息元素并区分不同类型进行处理
             IMMessage pmbm = new IMMessage();
             pmbm.setFaceUrl(senderFaceUrl);
@@ -100,10 +110,7 @@
             if (elemType == TIMElemType.Text) {
                 //处理文本消息
                 String text = ((TIMTextElem) elem).getText();
-                TextMsgBody textMsgBody = new TextMsgBody();
-                pmbm.setMsgType(MsgType.TEXT);
-                textMsgBody.setMessage(text);
-                pmbm.setBody(textMsgBody);
+                setTextBody(pmbm, text);
                 //将pmbm添加到消息列表中
                 messageList.add(pmbm);
             } else if (elemType == TIMElemType.Sound) {
@@ -187,9 +194,55 @@
 
                 //获取截图url，截图只会下载一次
                 snapshot.getUrl(new SnapshotCallBack(this, snapshot, body, video, pmbm, messageList));
+            } else {
+                //位置、表情、自定义等其他类型，以带标签的文本摘要展示；无法展示的类型仍然跳过
+                String summary = describeOtherElem(elem, elemType);
+                if (summary != null) {
+                    setTextBody(pmbm, summary);
+                    //将pmbm添加到消息列表中
+                    messageList.add(pmbm);
+                }
             }
         }
         // Called once with everything added synchronously.
         listener.updateListMsg(messageList);
     }
+
+    /**
+     * Gives the entry the TEXT type and a body holding the given text.
+     */
+    private static void setTextBody(IMMessage pmbm, String text) {
+        TextMsgBody textMsgBody = new TextMsgBody();
+        pmbm.setMsgType(MsgType.TEXT);
+        textMsgBody.setMessage(text);
+        pmbm.setBody(textMsgBody);
+    }
+
+    /**
+     * Builds the text shown for an element type that has no body of its own. A location shows its
+     * description, or its latitude and longitude when it has none; a face shows only its label; a
+     * custom element shows its description. Returns null for custom elements without a
+     * description, which usually carry data meant for the app rather than the reader, and for all
+     * other types, such as group tips and system notices, which stay hidden.
+     */
+    private static String describeOtherElem(TIMElem elem, TIMElemType elemType) {
+        if (elemType == TIMElemType.Location) {
+            TIMLocationElem e = (TIMLocationElem) elem;
+            String desc = e.getDesc();
+            if (desc != null && desc.length() > 0) {
+                return LOCATION_LABEL + " " + desc;
+            }
+            return LOCATION_LABEL + " " + e.getLatitude() + ", " + e.getLongitude();
+        } else if (elemType == TIMElemType.Face) {
+            return FACE_LABEL;
+        } else if (elemType == TIMElemType.Custom) {
+            TIMCustomElem e = (TIMCustomElem) elem;
+            String desc = e.getDesc();
+            if (desc != null && desc.length() > 0) {
+                return CUSTOM_LABEL + " " + desc;
+            }
+            return null;
+        }
+        return null;
+    }
 }
